The dialog tag always wraps its body in a div that carries only the fixed class ebc-dialog-content and the tag id. Page authors have no way to give one dialog's content its own styling, such as a wider layout, a form-specific class, or a bit of inline padding. Today that means extra wrapper markup inside every dialog body or CSS rules keyed on ids. The tag should accept optional extra CSS classes and an optional inline style for that content div. When neither is given, the markup must stay exactly as it is now, and both settings must reset between uses of the tag.

In doStartTag the tag builds a Dialog view object, copies its attributes onto it, registers it with the page tag, and then prints the opening wrapper itself. That opening element is assembled with a StringBuffer from a fixed prefix holding the class ebc-dialog-content, then the result of getId(), a closing quote and the closing angle bracket. The comment above it gives the exact shape: for id x it is <div  class="ebc-dialog-content" id = "x">. EVAL_BODY_INCLUDE then puts the tag body inside that div, and doEndTag prints the matching </div>.

Nothing in that path reads an attribute other than the id. So the class list is always the single fixed class and there is never a style attribute. That is the gap. The Dialog object gets a rich set of options, but the one piece of markup the tag writes itself cannot be adjusted at all. Anyone who wants a particular dialog's content laid out differently has to nest another div inside the body or target the generated id from a stylesheet. Both work, but both are clumsy for something this small.

I am adding two string attributes, contentClass and contentStyle, as ordinary private fields with public getters and setters like every other attribute here. The JSP container probably populates tag attributes through those bean setters, so they need the standard names. The attributes will probably also need declaring in the tag library descriptor, which still has to be checked and updated alongside this class. Neither is passed to the Dialog. They only affect the wrapper div that this tag prints, which is the part the tag owns outright.

I considered pushing the values into the Dialog object, since everything else goes there. But the wrapper div is not rendered by Dialog. The comment on doStartTag says the Dialog's own rendering is not printed by this tag, so settings on the Dialog could not reach this div. I also considered one free-form "extra attributes" string spliced into the tag. That gives authors more rope than they need and makes the output shape unpredictable. Two named attributes, one merged into the existing class attribute and one written as a separate style attribute, cover the real needs and keep the markup regular.

The extra classes go inside the existing class attribute, after ebc-dialog-content and separated by one space. The fixed class must stay first and always present, because client-side code and stylesheets probably select on it. Merging avoids writing a second class attribute, which browsers would ignore. The style attribute, when present, comes after the id, so it never changes the prefix of the element up to the id.

The most important constraint is that the output stays identical when neither attribute is set. Both fields default to null. The builder appends the extra class text only when it has non-whitespace content and appends the style attribute only under the same condition. With both unset, the pieces joined are the old prefix up to ebc-dialog-content, a closing quote, the id = " part, the id, a quote and the angle bracket. That reproduces <div  class="ebc-dialog-content" id = "x"> character for character, including the double space after div and the spaces around the equals sign of the id. I keep those quirks on purpose rather than tidy them, because existing pages and any tests comparing output would notice.

Blank handling needs a decision. An author might write contentClass="" or contentClass="  ", for example from an expression that sometimes yields nothing. Appending that as is would produce a trailing space inside the class attribute, or an empty style attribute. Neither breaks anything, but both are noise. So a small private helper, hasText, treats null and whitespace-only strings as absent, and the values that are written are trimmed. Interior whitespace in contentClass is left alone, so several classes separated by spaces pass straight through.

To walk through an example: with id x, contentClass set to "wide form" and no style, the current code prints <div  class="ebc-dialog-content" id = "x"> and ignores the request entirely, because the attribute does not exist yet. The new code prints <div  class="ebc-dialog-content wide form" id = "x">. With id x, no extra class and contentStyle "padding:0", the new code prints <div  class="ebc-dialog-content" id = "x" style="padding:0">. With both left unset, both versions print the same element.

The values are written as given, exactly as the id already is. I am not adding any transformation of their contents beyond trimming. That matches how this tag treats its id, and it keeps the behaviour easy to predict from the attribute value. Authors are expected to pass plain class names and style declarations.

Tag handler reuse is the other edge case. Containers may pool handler instances, and this class relies on doEnd to put every field back to its initial value. If the two new fields were not reset there, a dialog declared with contentClass="wide" could leak that class into the next dialog rendered by the same instance. So doEnd sets both back to null, after path, matching their initializers. The javadoc on doEnd already says the fields return to the same values as their initializers, and that stays true, so it needs no change.

To keep doStartTag readable, I am moving the string building into a private method, buildContentOpenTag, which returns the finished opening element. doStartTag then just prints it and returns EVAL_BODY_INCLUDE as before. The comment above that call currently describes the element and quotes the exact output for id x. It would become incomplete, so I am rewording it to mention the optional extra classes and to say that the quoted output is the one for no extra attributes. The helper keeps the same StringBuffer style used elsewhere in the class rather than switching to StringBuilder, for consistency.

The file header also needs a touch. It says the body is wrapped in a div whose id is the tag id, which stays true but now undersells what the div can carry. I am extending that sentence to mention the optional extra classes and inline style. doEndTag is unaffected: it still prints a bare </div>, and nothing about closing the element depends on the new attributes.

The ordering relative to setValues and p.add(dialog) is unchanged. The Dialog is still configured and registered before the wrapper is printed, and the new attributes never touch the Dialog, so there is no interaction with whatever the base class assigns in setValues.

A test should pin down four things. With neither attribute set, the printed opening element must equal the old string exactly. With contentClass "wide form", the class attribute must read ebc-dialog-content wide form. With contentStyle "padding:0", a style attribute must follow the id. Whitespace-only values for either attribute must produce the unchanged default element. A reuse test should set both attributes, run doEnd, and then check that the next doStartTag output is the plain default, confirming the reset.

@@ -1,6 +1,7 @@
 /*
  * Turns tag attributes into a Dialog view object registered with the page tag, and wraps the tag
- * body in a div whose id is the tag id. doStartTag copies captions, path, icon, button and
+ * body in a div whose id is the tag id; the div can also carry extra CSS classes after
+ * ebc-dialog-content and an inline style. doStartTag copies captions, path, icon, button and
  * blocking options and event scripts onto the Dialog, applies the base-class values and adds it to
  * the page tag. The Dialog is not kept in a field, so doEndTag only closes the div, and doEnd
  * returns each attribute to its initial value.
@@ -40,6 +41,15 @@
 	 */
 	private String confirmCaption = "确认";
 	private String cancelCaption = "取消";
+	/**
+	 * Extra CSS classes for the wrapping div, written after ebc-dialog-content; null or blank
+	 * leaves the class attribute as it is.
+	 */
+	private String contentClass = null;
+	/**
+	 * Inline style for the wrapping div; null or blank writes no style attribute.
+	 */
+	private String contentStyle = null;
 
 	/**
 	 * Only the opening div is written here; the Dialog object's own rendering is not printed by
@@ -78,14 +88,36 @@
 		setValues(dialog);
 		p.add(dialog);
 
-		// Builds the opening element with class ebc-dialog-content and the tag id appended as is;
-		// for id x the output is <div  class="ebc-dialog-content" id = "x">.
+		// Builds the opening element with class ebc-dialog-content, followed by any extra
+		// classes, and the tag id appended as is; for id x and no extra attributes the output is
+		// <div  class="ebc-dialog-content" id = "x">.
+		super.print(buildContentOpenTag());
+		return EVAL_BODY_INCLUDE;
+
+	}
+
+	/**
+	 * Builds the opening div of the dialog content. Extra classes go inside the class attribute
+	 * after ebc-dialog-content, separated by one space; a style attribute follows the id only
+	 * when contentStyle has text.
+	 */
+	private String buildContentOpenTag() {
 		StringBuffer stringBuffer = new StringBuffer(
-				"<div  class=\"ebc-dialog-content\" id = \"").append(getId())
-				.append("\"").append(">");
-		super.print(stringBuffer.toString());
-		return EVAL_BODY_INCLUDE;
-
+				"<div  class=\"ebc-dialog-content");
+		if (hasText(contentClass)) {
+			stringBuffer.append(" ").append(contentClass.trim());
+		}
+		stringBuffer.append("\" id = \"").append(getId()).append("\"");
+		if (hasText(contentStyle)) {
+			stringBuffer.append(" style=\"").append(contentStyle.trim())
+					.append("\"");
+		}
+		stringBuffer.append(">");
+		return stringBuffer.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -114,6 +146,8 @@
 		confirmCaption = "确认";
 		cancelCaption = "取消";
 		path = null;
+		contentClass = null;
+		contentStyle = null;
 	}
 
 	/**
@@ -278,4 +312,20 @@
 	public void setCancelCaption(String cancelCaption) {
 		this.cancelCaption = cancelCaption;
 	}
+
+	public String getContentClass() {
+		return contentClass;
+	}
+
+	public void setContentClass(String contentClass) {
+		this.contentClass = contentClass;
+	}
+
+	public String getContentStyle() {
+		return contentStyle;
+	}
+
+	public void setContentStyle(String contentStyle) {
+		this.contentStyle = contentStyle;
+	}
 }
